The link tag's output can be left unbalanced. A tag written with no body never gets its closing `</a>`, so the rest of the page becomes one link. If writing the opening anchor fails, `</a>` is still written with no `<a>` before it. If encoding the URL fails, a half-written `<a href="` fragment remains. Output should always be balanced.

There is also no way to show the body as plain text when no URL is available; today the body simply disappears. Pages need an opt-in `keepBody` attribute for that case, while the default stays as it is.

The tag has two jobs. In `doStartTag` it asks the subclass for a path via `getURL`. If that path is non-null, it prints the opening anchor to the page writer in several pieces: the literal `<a href="`, the result of `encode(_link)`, a closing quote and space, the optional target, `getLinkAttributes()` and `>`. It then returns `EVAL_BODY_BUFFERED`. In `doAfterBody` it copies the buffered body to the enclosing writer, prints `</a>` unconditionally and clears the body. A null path returns `SKIP_BODY`.

The first weakness is where the anchor is closed. `</a>` is only written in `doAfterBody`. The container only calls `doAfterBody` when a body is actually evaluated. A tag written as an empty element, such as `<x:home/>`, gets the opening anchor from `doStartTag` and never reaches `doAfterBody`. Take a subclass whose `getURL` returns `/index.jsp` and call the encoded result E. Today `<x:home/>` emits `<a href="E" >` and nothing else, so everything after it on the page falls inside the link. The closing tag belongs in `doEndTag`, which the container always calls.

The second weakness is the write-failure path. The catch block in `doStartTag` logs and still returns `EVAL_BODY_BUFFERED`. Its own comment admits the body then shows with no opening anchor. Nothing records that the anchor was never opened, so `doAfterBody` still prints `</a>`. The page gets a closing tag with no match.

The third weakness is partial output. Because the opening tag is printed piece by piece, an exception from `encode` (which goes through `Linker.encode`) happens after `<a href="` has already gone out. The page is left with a dangling attribute fragment. If I build the whole opening tag into a `StringBuffer` first and print it with one call, a failure while assembling it writes nothing at all.

The output must stay byte for byte what it is today when nothing fails. The builder appends `<a href="`, the encoded link, `" `, then `target="T" ` when a target is set, then `getLinkAttributes()`, then `>`. That is the same sequence as the current prints. With target `_blank` and no extra attributes, both versions produce `<a href="E" target="_blank" >`. I keep the builder as a private helper so `doStartTag` stays short. Subclasses that override `getLinkAttributes` or `encode` are still called the same way, once per start tag.

To connect the start to the end, I add a boolean `_anchorOpen`. `doStartTag` resets it to false on entry. It sets it to true only after the print of the complete opening tag returns normally. `doEndTag` writes `</a>` only when the flag is set, then clears it. A failed start therefore produces the body with no anchor at all, which is balanced. I also update the catch comment, because its statement about how the page looks is no longer the whole story.

The alternative the code itself suggests is to keep closing in `doAfterBody` and guard it with the flag. That would fix the stray `</a>` after a failed start, but not the empty-element case, because that method is never reached there.

Moving the close to `doEndTag` is safe for ordering. By the time `doEndTag` runs, the container has popped the body writer, so `pageContext.getOut()` is the same writer `doAfterBody` printed the body to. The body comes first and `</a>` follows it, as today. An `IOException` while writing `</a>` is logged through `ISISLogger` in the same form the other methods use, and `doEndTag` returns `EVAL_PAGE`, which is what the inherited method returns anyway. `doAfterBody` keeps its `SKIP_BODY` return and its `clearBody` call. Its comment about the enclosing writer gains a note that the closing tag is now written elsewhere.

The missing feature is the null-URL fallback. Today a null from `getURL` drops the body. That is right for things like an admin-only link, but wrong for a breadcrumb or a name that should read as plain text when it cannot be linked. I add a `keepBody` attribute with `setKeepBody(boolean)` and `isKeepBody()`, following the `target` accessors. JSP converts the literal `true` to a boolean for a primitive setter, so the attribute works without request-time values, matching how `target` is declared.

When `keepBody` is set and the URL is null, `doStartTag` returns `EVAL_BODY_BUFFERED` without touching the writer. The body flows out through `doAfterBody` unchanged, and `doEndTag` writes nothing because `_anchorOpen` is false. With a body of `Home` and `keepBody="true"`, the output becomes `Home` instead of nothing. With `keepBody` unset, the result is still `SKIP_BODY` and nothing is printed. So the default behaviour, and every existing subclass that only overrides `getURL`, keeps its current output.

The class documentation has to change with this. The attribute table gains a row for `keepBody`: not required, no request time, discarded on release, like `target`. The introductory text states what happens when the URL is null. The `getURL` comment currently says null skips "the link and its body". That is no longer unconditionally true, so it now mentions `keepBody`.

`release` clears `_keepBody` and `_anchorOpen` alongside `_target` and `_link`. Its comment about not carrying per-use state still describes what it does. Strictly, `_anchorOpen` is reset at every start anyway, but clearing it keeps the handler's state obvious.

A test should pin down five things. An empty-element tag with a URL emits both `<a href="E" >` and `</a>`. A tag with a body emits exactly one `</a>` after the body. A null URL with `keepBody` false emits nothing. A null URL with `keepBody` true emits the body alone. An `encode` that throws leaves the page with the body and no anchor fragment or closing tag.

@@ -19,6 +19,11 @@
  *
  * <p>Additional attributes may be included in link.</p>
  *
+ * <p>When <code>getURL</code> returns <code>null</code> the body is dropped, unless
+ * <code>keepBody</code> is set, in which case the body is shown without a link around it.
+ * The closing tag is written only when the opening tag was, so the output stays balanced
+ * even for a tag with no body.</p>
+ *
  * <h3 id="attr">Tag Attributes</h3>
  *
  * <table summary="" border="1" cellpadding="3" cellspacing="0">
@@ -36,6 +41,13 @@
  *     <td>true</td>
  *     <td>TARGET attribute in HTML link.</td>
  *   </tr>
+ *   <tr valign="top">
+ *     <td>keepBody</td>
+ *     <td>false</td>
+ *     <td>false</td>
+ *     <td>true</td>
+ *     <td>If true, the body is shown as plain text when there is no URL.</td>
+ *   </tr>
  * </table>
  *
  */
@@ -43,6 +55,8 @@
 
     private String _target;
     private String _link;
+    private boolean _keepBody;
+    private boolean _anchorOpen;
 
     /**
      * Sets target for link.
@@ -58,31 +72,57 @@
         return _target;
     }
 
+    /**
+     * Sets whether the body is shown without a link when there is no URL.
+     */
+    public void setKeepBody(boolean keepBody) {
+        _keepBody = keepBody;
+    }
+
+    /**
+     * Gets whether the body is shown without a link when there is no URL.
+     */
+    public boolean isKeepBody() {
+        return _keepBody;
+    }
+
     public int doStartTag() throws JspTagException {
         _link = getURL();
-        if (_link != null) {
-            try {
-                JspWriter writer = pageContext.getOut();
-                writer.print("<a href=\"");
-                writer.print(encode(_link));
-                writer.print("\" ");
-                if (_target != null) writer.print("target=\"" + _target + "\" ");
-                writer.print(getLinkAttributes());
-                writer.print(">");
-            } catch (Exception e) {
-                // A write failure is only logged; the body is still evaluated, so the page may
-                // show body text with no opening anchor.
-                ISISLogger.getLogger().logIt(this,"writeProperty",0,1000,e);
-            } return EVAL_BODY_BUFFERED;
-        } else {
-            // A null URL drops the body entirely, not just the link around it.
-            return SKIP_BODY;
+        _anchorOpen = false;
+        if (_link == null) {
+            // A null URL drops the body entirely, unless keepBody asks for it to be shown as
+            // plain text with no link around it.
+            return _keepBody ? EVAL_BODY_BUFFERED : SKIP_BODY;
         }
+        try {
+            JspWriter writer = pageContext.getOut();
+            writer.print(openingTag());
+            _anchorOpen = true;
+        } catch (Exception e) {
+            // A write failure is only logged; the body is still evaluated, so the page shows
+            // body text with no anchor, and no closing tag is written for it.
+            ISISLogger.getLogger().logIt(this,"writeProperty",0,1000,e);
+        }
+        return EVAL_BODY_BUFFERED;
+    }
+
+    /**
+     * Builds the complete opening <def>A</def> element for the current link, so that nothing
+     * is written if any part of it fails.
+     */
+    private String openingTag() {
+        StringBuffer tag = new StringBuffer("<a href=\"");
+        tag.append(encode(_link));
+        tag.append("\" ");
+        if (_target != null) tag.append("target=\"").append(_target).append("\" ");
+        tag.append(getLinkAttributes());
+        tag.append(">");
+        return tag.toString();
     }
 
     /**
      * Returns path of destination link, or <code>null</code> to skip
-     * the link and its body.
+     * the link. The body is skipped too, unless <code>keepBody</code> is set.
      */
     public abstract String getURL();
 
@@ -98,10 +138,9 @@
         BodyContent body = getBodyContent();
         try {
             // The buffered body is written to the enclosing writer, because printing to the body
-            // itself would only buffer it again.
+            // itself would only buffer it again. The closing tag is left to doEndTag.
             JspWriter out = body.getEnclosingWriter();
             out.print(body.getString());
-            out.print("</a>");
             // Clearing the body stops its text from being emitted twice if the body content is
             // reused.
             body.clearBody();
@@ -110,6 +149,22 @@
         }
         // SKIP_BODY here means the body is evaluated only once.
         return SKIP_BODY;
+    }
+
+    /**
+     * Closes the <def>A</def> element opened by {@link #doStartTag}, if one was opened.
+     * Closing here rather than after the body means a tag with no body is closed as well.
+     */
+    public int doEndTag() throws JspTagException {
+        if (_anchorOpen) {
+            try {
+                pageContext.getOut().print("</a>");
+            } catch (IOException ioe) {
+                ISISLogger.getLogger().logIt(this,"doEndTag",0,1000,ioe);
+            }
+            _anchorOpen = false;
+        }
+        return EVAL_PAGE;
     }
 
     /**
@@ -134,5 +189,7 @@
         super.release();
         _target = null;
         _link = null;
+        _keepBody = false;
+        _anchorOpen = false;
     }
 }
